The app configuration record keeps its four ad unit ids (app ad id, banner, interstitial and reward) as plain strings that default to an empty string. Nothing on the record says whether a given id was actually supplied. Every caller that wants to skip an ad slot must compare strings itself. Today the ids are handed on to preferences as they are, so an empty or blank id looks the same as a real one. The record should answer, for each of the four ids, whether a usable value is present. Blank-only values should count as absent.

The record is a plain holder. Every field starts at 0 or "", and AppDataDao fills the four ad unit ids from keys ending in "_new". The class comment says that anything the source does not provide reads back as the default and never as null. For the ids this means "no ad unit configured" is spelled as an empty string. The record itself draws no line between that default and a real id. The splash screen reads each id through its getter and writes it on into preferences. So far no caller has a way to ask whether an id is worth using.

The need comes from that gap. Each of the four ids feeds a different ad slot, and each can be missing on its own. The server might ship a banner id but no reward id, for example. Any screen that wants to leave a slot out has to repeat the same check on the string. It also has to decide each time whether whitespace counts. A "  " value from a sloppy config entry is not an ad unit either, yet a plain isEmpty test would accept it. The knowledge of what "unset" means belongs next to the default that defines it, which is here.

I want one yes/no method per id. They should sit beside the matching getters and be named in the file's own underscore style: hasApp_ad_id, hasBanner_id, hasInterstial_id and hasReward_id. I keep the existing spelling of interstial so that the pair reads as one. All four delegate to a single private static helper, isSet. It returns true only for a non-null value whose trimmed length is above zero. Null cannot come from the defaults. It could still reach a field through a setter, since the setters accept whatever they are given, so the helper treats null as unset rather than throwing.

I considered one general method that takes a key name or an enum of ad kinds. That would bring in a new type or string-keyed lookup for what are four fixed fields. It would also break the flat getter-per-field shape that the whole class follows. I also considered making the getters return null for empty values. That would break callers that write the value straight into preferences, and it would contradict the class comment's promise of "" over null. The getters and setters stay exactly as they are. The new methods only read.

Examples, using a placeholder id like "unit-123". Take a record whose banner_id was set to "unit-123" and whose reward_id was never set. Today getBanner_id gives "unit-123" and getReward_id gives "", and nothing else can be asked. With the new lines, hasBanner_id gives true and hasReward_id gives false. A record whose interstial_id was set to "   " gives "   " from the getter both before and after. hasInterstial_id gives false, because the trimmed value is empty.

Trimming happens only inside the check. The stored value is not altered, so getInterstial_id still hands back exactly what was set, spaces included. I do not trim in the setters, because that would change what callers get today and what ends up in preferences. The check also says nothing about whether an id is well formed. It only answers whether something was supplied, which is all the ad slots need to decide whether to try loading.

The comment on app_ad_id explains where the ids come from. I extend it to say that a missing id stays at "", and that the has-methods report whether each id was really supplied. A reader of the fields then finds the intended way to test them. No other comment becomes false. The class header's statement about defaults still holds, and the numeric flags and their comment are untouched.

A test should pin down several cases for each of the four methods. A fresh record answers false. An id set to a non-blank value answers true. Values of "", blanks only, and null all answer false. After a true case, the getter should still return the value unchanged, which proves the check is read-only. The existing test that reads getId is unaffected, and so is every getter call in the splash screen.

@@ -12,7 +12,9 @@
 	private String v_Code = "";
 	/**
 	 * Filled from "app_ad_id_new"; reward_id, banner_id and interstial_id likewise come from keys
-	 * ending in "_new".
+	 * ending in "_new". An id that was never supplied stays at "", which is no usable ad unit;
+	 * hasApp_ad_id, hasBanner_id, hasInterstial_id and hasReward_id report whether each id
+	 * holds a non-blank value.
 	 */
 	private String app_ad_id = "";
 	private String reward_id = "";
@@ -43,11 +45,27 @@
 	public String getApp_ad_id() {
 		return app_ad_id;
 	}
+	/**
+	 * Tells whether an app ad id was supplied; false while the field holds its "" default
+	 * or only blanks. The stored value itself is left untouched.
+	 */
+	public boolean hasApp_ad_id() {
+		return isSet(app_ad_id);
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getApp_url() {
 		return app_url;
 	}
 	public String getBanner_id() {
 		return banner_id;
+	}
+	/**
+	 * Tells whether a banner id was supplied; false for "" or a blank-only value.
+	 */
+	public boolean hasBanner_id() {
+		return isSet(banner_id);
 	}
 	public String getBlock_msg() {
 		return block_msg;
@@ -61,6 +79,12 @@
 	public String getInterstial_id() {
 		return interstial_id;
 	}
+	/**
+	 * Tells whether an interstitial id was supplied; false for "" or a blank-only value.
+	 */
+	public boolean hasInterstial_id() {
+		return isSet(interstial_id);
+	}
 	public int getIs_blocked() {
 		return is_blocked;
 	}
@@ -72,6 +96,12 @@
 	}
 	public String getReward_id() {
 		return reward_id;
+	}
+	/**
+	 * Tells whether a reward id was supplied; false for "" or a blank-only value.
+	 */
+	public boolean hasReward_id() {
+		return isSet(reward_id);
 	}
 	public String getV_Code() {
 		return v_Code;
